The single-choice list does not behave like a single choice until the user taps it. The constructor takes a starting index and ignores it. Several options that are already locked are all drawn checked at once. With nothing locked, no row is checked, yet the reported choice is the first option. The selection also cannot be changed from code, and nothing learns when the user picks another row.

The list should open with exactly one checked row, and that row should match what is reported as selected. The requested starting index should count when no option is already locked. Code should be able to set the choice and to hear about changes. The locked flags should still end up set for exactly the chosen option.

Right now the adapter has no selection state of its own. Every row's check mark comes from `options.get(position).locked`. `getSelectedIndex` walks the same flags and returns the first true one, or 0 when none is set. A tap clears every flag except the tapped one and calls `notifyDataSetChanged`. The constructor assigns `options` and never reads `currentSelectedIndex`. That parameter is dead even though the settings screen passes 0 into it.

Several problems follow from this. If the incoming list has more than one locked option, every one of them is drawn checked. Flags of false, true, true show two checked rows, while `getSelectedIndex` reports 1. If no option is locked, no row is checked at all, but `getSelectedIndex` still answers 0. So the screen and the reported value disagree until the first tap. The caller cannot choose a starting row either, because the index it passes is thrown away.

I want the adapter to own the choice as a plain `selectedIndex` field and draw from it. Then exactly one row can be checked at any time, and it is always the row `getSelectedIndex` reports. The locked flags stay as the caller-facing record. Whenever an option is picked, its flag is set and every other flag is cleared, as the tap handler does today. Anything that reads the flags after a pick sees the same result as before.

One alternative the code suggests is to keep drawing from the flags and normalise them in the constructor, by clearing duplicates or setting the flag on the requested index. I prefer not to touch the caller's objects just because an adapter was built over them. A list that is only shown, and never changed, should leave its data alone. So the constructor only works out the starting index, and the flags are written when something is actually picked.

The starting index is resolved in a fixed order. The first option whose flag is already true wins, which keeps today's answer of `getSelectedIndex` for any list that has a locked entry. If none is locked, `currentSelectedIndex` is used when it lies in the range from 0 up to but not including `options.size()`. Otherwise the fallback is 0, again matching today's return value. The settings screen passes 0, so for a list with no locked entry it still reads back 0. The one visible difference is that row 0 is now drawn checked instead of no row. That difference is the point of the task.

Two examples. First, flags false, true, true with index 0. Today rows 1 and 2 are both checked and `getSelectedIndex` gives 1. Afterwards only row 1 is checked and `getSelectedIndex` still gives 1. Second, three options with no flag set and an index of 2. Today nothing is checked and the answer is 0. Afterwards row 2 is checked and the answer is 2.

Picking moves into a public `setSelectedIndex`, and the row's click listener calls it with its position. That gives code a supported way to change the choice instead of writing flags by hand. An index outside the list is ignored rather than thrown on, since the file does no error reporting anywhere. The flags are rewritten on every valid call, even when the index does not change. That keeps today's guarantee that exactly one option is locked after a tap, including when the list arrived with duplicates. Only a real change redraws the rows and notifies the listener, so tapping the checked row again does not cause a spurious callback.

For notification I add a small nested `OnSelectionChangedListener` interface with a setter. It receives the new index and the chosen `LockRequest`, so a screen can react at once without polling `getSelectedIndex` later. The listener is optional, and the adapter checks it for null before calling. I also add `getSelectedOption` as a convenience that returns the chosen option, or null for an empty list.

The ranges need care because `options` is the caller's own list and could shrink after construction. `getSelectedIndex` returns 0 when the stored index is negative or not below `options.size()`. That covers the empty list exactly as today, where the loop finds nothing and returns 0. `getSelectedOption` relies on that and only guards the empty case. In `bindView` the check mark is `position == selectedIndex`, so a stale index past the end simply leaves no row checked instead of crashing.

There is one behavioural shift I accept on purpose. After construction, the display and `getSelectedIndex` no longer follow flags that someone changes directly on the options. Code that wants to move the choice should call `setSelectedIndex`. As far as I know, the settings screen only builds the adapter and reads `getSelectedIndex` back, so it should be unaffected, but that is worth checking. The class header comment currently says the checked state lives in the flags and that `getSelectedIndex` reads them. Both statements become false, so I rewrite that comment. The doc on `getSelectedIndex` about flags false, true, true goes too, along with the old comment in the click handler.

A test should cover several cases. A list with two locked flags shows one checked row and reports the first. A list with no locked flag and a valid index reports that index, and an out-of-range index reports 0. An empty list reports 0 and a null option. `setSelectedIndex` on a new row leaves exactly one flag true and fires the listener once. Calling it with the current index fires nothing but still clears duplicate flags. An index of -1 or `options.size()` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows LockRequest options as single-choice rows labelled with their package names. The checked
- * state is kept in each option's locked flag. Tapping a row sets locked on that option only and
- * redraws. getSelectedIndex reads the choice back from those same flags.
+ * Shows LockRequest options as single-choice rows labelled with their package names. The adapter
+ * keeps the chosen index itself and draws exactly that row as checked. Whenever an option is picked,
+ * by a tap or by setSelectedIndex, its locked flag is set and every other flag is cleared, so the
+ * flags agree with getSelectedIndex. A change of choice redraws and tells an optional listener.
  */
 package app.lock.ui.adapter;
 
@@ -20,9 +21,28 @@
 public class SingleChoiceAdapter extends BaseAdapter {
 
     private ArrayList<LockRequest> options;
+    private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
 
+    /**
+     * Starts on the first option whose locked flag is already set. If none is, currentSelectedIndex
+     * is used when it lies inside the list, otherwise the first option. The flags are not touched
+     * until an option is picked.
+     */
     public SingleChoiceAdapter(ArrayList<LockRequest> options, int currentSelectedIndex) {
         this.options = options;
+        this.selectedIndex = findInitialIndex(currentSelectedIndex);
+    }
+
+    private int findInitialIndex(int requested) {
+        for(int i=0;i<options.size();i++)
+        {
+            if(options.get(i).locked)
+                return i;
+        }
+        if(requested>=0 && requested<options.size())
+            return requested;
+        return 0;
     }
 
     /**
@@ -31,39 +51,60 @@
      */
     private void bindView(final SingleChoiceViewHolder holder, final int position) {
         holder.text.setText(options.get(position).packageName);
-        holder.text.setChecked(options.get(position).locked);
+        holder.text.setChecked(position == selectedIndex);
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Clears every other flag, so after a tap exactly one option is locked.
-                for(int i=0;i<options.size();i++)
-                {
-                    if(i==position)
-                    {
-                        options.get(i).locked = true;
-                    }
-                    else{
-                        options.get(i).locked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
     }
     /**
-     * Returns the first locked index. Flags false, true, true give 1. With none locked it returns
-     * 0, the same as when the first option is chosen.
+     * Returns the index of the chosen option. With an empty list, or when the list has shrunk below
+     * the chosen index, it returns 0.
      */
     public int getSelectedIndex()
     {
+        if(selectedIndex<0 || selectedIndex>=options.size())
+            return 0;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null when the list is empty.
+     */
+    public LockRequest getSelectedOption()
+    {
+        if(options.isEmpty())
+            return null;
+        return options.get(getSelectedIndex());
+    }
+
+    /**
+     * Picks the option at index: sets its locked flag and clears every other one, so exactly one
+     * option is locked afterwards. Only when the choice actually moves are the rows redrawn and the
+     * listener told. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index<0 || index>=options.size())
+            return;
         for(int i=0;i<options.size();i++)
         {
-            if(options.get(i).locked)
-                return i;
+            options.get(i).locked = (i==index);
         }
-        return 0;
+        if(index==selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(index, options.get(index));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -95,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a different option becomes the chosen one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newIndex, LockRequest option);
+    }
+
     private class SingleChoiceViewHolder {
         private CheckedTextView text;
 
